Several tests in the helper's suite pack unrelated areas into one method. The device-facts test covers CPU, memory, screen, build, level and storage. The network test runs three scenarios in a row. The dialog test runs progress, both update buttons and the restart. The first failing assertion hides every later one, and state arranged for one area carries into the next. Each area should be a test of its own. The screen arithmetic should also be checked at a second density, and storage at more unusable states and at zero available blocks. The update alert should be shown to close after either button.

Today deviceFactsComeFromTheDevice is one long method. It checks the native heap, the CPU core count and frequency, the shadowed available memory, six screen values, the Android and SDK versions, the manufacturer-prefixed model, the level setter and SD card storage. The whole method carries the xxhdpi qualifier, although only the screen block depends on it. When the heap or core-count assertion fails on some host, nothing below it runs. The report then says nothing about screen or storage, which have no connection to the CPU. The same shape appears twice more. networkStateFollowsTheConnection covers the permission-less fallback, the permitted offline reading and the connected labelling. dialogsLinksAndRestart covers both progress flows, both update-alert buttons and the restart, which ends by killing the process.

Each method is a series of blocks separated by blank lines. Those blank lines already mark where the natural test boundaries are, so I split the methods along them. Each new test starts its own activity. That way each area gets a fresh activity and fresh Robolectric shadow state, instead of inheriting whatever the previous block arranged.

The device facts split into a CPU-and-heap test, an available-memory test, a screen test, a version-and-model test, a level test and a storage test. Only the screen test keeps @Config(qualifiers = "w360dp-h640dp-xxhdpi"), because that is the only place the qualifier matters. The CPU test still throws Exception for Files.readAllBytes. The memory test still needs the activity to reach the ActivityManager shadow, so it keeps the local.

A single density proves little about the screen code. At xxhdpi the expected values are 1080 by 1920 pixels, 480 dpi, 2.25 by 4 inches and a 4.589-inch diagonal. Those numbers would still pass if, say, the metric size were computed against a constant that happens to equal 480. So I add a second test at w320dp-h480dp-hdpi. There the density is 1.5 and the dpi is 240, so the pixel size is 480 by 720, the metric sizes are 480/240 = 2 and 720/240 = 3 inches, and the diagonal is sqrt(4 + 9) = sqrt(13) ≈ 3.6056. The existing 0.001 tolerance admits 3.606. Because the dpi, the pixel size and the inches all move together here, a hard-coded dpi would be caught.

To keep the two screen tests from repeating six assertions each, I move the assertions into a private assertScreen helper. It takes the pixel width and height, the dpi, the metric width and height and the diagonal. The helper uses the same deltas as before: zero for pixels, 0.001 for inches and the diagonal, and an exact comparison for the dpi. The dpi parameter is an int, so assertEquals resolves to the long overload exactly as the current assertEquals(480, getDPI()) does. The xxhdpi call passes the same six values the current lines check, so nothing is loosened.

Storage gains two sharper cases. The current comment says the helper reports available blocks, not free ones, and registerStats(root, 100, 20, 10) gives 10 × BLOCK_SIZE. Registering 100, 20, 0 should then give 0 even though 20 blocks are free. That pins down the distinction better than a single nonzero value can. The other comment says only a writable mount counts as usable. Today only MEDIA_MOUNTED_READ_ONLY is rejected, so I loop over read-only, MEDIA_UNMOUNTED and MEDIA_REMOVED and expect false for each. The state name goes in as the assertion message so a failure names its state.

The level test keeps setLevel(57) → 57. It then sets 3 and expects 3, which shows the stored level is replaced rather than fixed at the first value.

For the network scenarios, all three share the same arrangement: no active network, a disconnected Wi-Fi entry, and telephony on LTE. I put that into a private startOffline method that starts the activity, applies the shadows and returns the activity. Two small static lookups, connectivity and telephony, fetch the managers from a context, so each test can get at the shadows without repeating the casts.

The first network test asserts the four fallbacks without READ_PHONE_STATE. The second grants the permission and checks the offline reading plus the LTE, UMTS and EDGE generation checks. It keeps a local telephony so the unchanged setNetworkType lines still compile. The third grants the permission and keeps a local connectivity, then runs the connected Wi-Fi checks and the mobile subtype loop.

One difference needs thought in that third test. Previously telephony was left on EDGE when the Wi-Fi and subtype checks ran; now it is on LTE. The existing expectations show this does not matter. While telephony stayed on EDGE, GPRS gave "2G", HSPA "3G", LTE "4G" and NR "unknown". The label therefore comes from the active network's subtype, not from telephony. Likewise, "WIFI" with an active connected Wi-Fi cannot be affected by a mobile type.

The dialog test splits into five tests: the game-thread progress, the main-thread progress, the Later button, the Update button and the restart. Separating the restart matters most. It calls ShadowProcess and kills the process, and until now it could only run last. It now starts its own activity and still checks the MainActivity component, FLAG_ACTIVITY_NEW_TASK and wasKilled for myPid.

The game-thread test keeps throws Exception for join. The others need no throws clause, since nothing in them throws a checked exception.

Both button tests get one sharpening. The comment on the negative button claims it only closes the dialog, but today only the "no activity started" half is checked. After performClick and idling the main looper, I assert alert.isShowing() is false. AlertDialog buttons dismiss through a message posted to the main looper, so the existing idle is what makes this observable.

For the positive button I keep the dialog in a local rather than clicking straight through getLatestAlertDialog(). After the idle I assert that it has closed as well, alongside the existing ACTION_VIEW and "https://example.com/app" checks.

No import changes. Context, Config, Dialog, AlertDialog and the shadows are all still used, and no new classes are needed. No existing assertion is dropped or relaxed: every current check reappears in exactly one of the new tests with the same expected value.

@@ -52,9 +52,8 @@
 
 public class Unity3DHelperTest extends AppTestBase {
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void deviceFactsComeFromTheDevice() throws Exception {
-        MainActivity activity = startMainActivity();
+    public void cpuAndHeapFactsComeFromTheHost() throws Exception {
+        startMainActivity();
         assertTrue(Unity3DHelper.getNativeHeapAllocateSize() > 0);
         // The expected core count is the number of cpuN entries in the host's sysfs cpu directory,
         // so the check holds on whichever machine runs the test.
@@ -65,23 +64,55 @@
         boolean frequencyKnown = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists()
                 || new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).contains("cpu MHz");
         assertEquals(frequencyKnown, Unity3DHelper.getCPUMaxFreqKHz() > 0);
-
+    }
+
+    @Test
+    public void availableMemoryComesFromTheActivityManager() {
+        MainActivity activity = startMainActivity();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 123456789L;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // The helper must return the shadowed MemoryInfo's availMem unchanged.
         assertEquals(123456789L, Unity3DHelper.getVailMemory());
-
+    }
+
+    /**
+     * Checks the helper's screen facts: the pixel size, the dpi, the metric size in inches and the
+     * diagonal.
+     */
+    private static void assertScreen(float width, float height, int dpi, float metricWidth, float metricHeight,
+            float inches) {
+        assertEquals(width, Unity3DHelper.getScreenWidth(), 0f);
+        assertEquals(height, Unity3DHelper.getScreenHeight(), 0f);
+        assertEquals(dpi, Unity3DHelper.getDPI());
+        assertEquals(metricWidth, Unity3DHelper.getScreenMetricsWidth(), 0.001f);
+        assertEquals(metricHeight, Unity3DHelper.getScreenMetricsHeight(), 0.001f);
+        assertEquals(inches, Unity3DHelper.getScreenInches(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenFactsComeFromTheDisplay() {
+        startMainActivity();
         // The qualifiers give a 360 by 640 dp screen at xxhdpi, which is density 3 and 480 dpi, so
-        // the pixel size is 1080 by 1920.
-        assertEquals(1080f, Unity3DHelper.getScreenWidth(), 0f);
-        assertEquals(1920f, Unity3DHelper.getScreenHeight(), 0f);
-        assertEquals(480, Unity3DHelper.getDPI());
-        // The metric sizes are pixels over dpi: 1080/480 = 2.25 and 1920/480 = 4 inches.
-        assertEquals(2.25f, Unity3DHelper.getScreenMetricsWidth(), 0.001f);
-        assertEquals(4f, Unity3DHelper.getScreenMetricsHeight(), 0.001f);
-        // The diagonal is sqrt(2.25² + 4²) = sqrt(21.0625) ≈ 4.589 inches.
-        assertEquals(4.589f, Unity3DHelper.getScreenInches(), 0.001f);
+        // the pixel size is 1080 by 1920. The metric sizes are pixels over dpi: 1080/480 = 2.25 and
+        // 1920/480 = 4 inches. The diagonal is sqrt(2.25² + 4²) = sqrt(21.0625) ≈ 4.589 inches.
+        assertScreen(1080f, 1920f, 480, 2.25f, 4f, 4.589f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenFactsFollowTheDensity() {
+        startMainActivity();
+        // A 320 by 480 dp screen at hdpi is density 1.5 and 240 dpi, so the pixel size is 480 by
+        // 720. The metric sizes are 480/240 = 2 and 720/240 = 3 inches, and the diagonal is
+        // sqrt(2² + 3²) = sqrt(13) ≈ 3.606 inches.
+        assertScreen(480f, 720f, 240, 2f, 3f, 3.606f);
+    }
+
+    @Test
+    public void versionAndModelComeFromTheBuild() {
+        startMainActivity();
         assertEquals(Build.VERSION.RELEASE, Unity3DHelper.getAndroidVersion());
         // The SDK level is compared as the string "35", so this assertion depends on the SDK level
         // Robolectric runs the test under.
@@ -94,19 +125,37 @@
         assertEquals("ACME ROCKET 3", Unity3DHelper.getDeviceModelWithManu());
         ShadowBuild.setModel("Acme Rocket 3");
         assertEquals("ACME ROCKET 3", Unity3DHelper.getDeviceModelWithManu());
-
+    }
+
+    @Test
+    public void levelIsKeptUntilReplaced() {
+        startMainActivity();
         Unity3DHelper.setLevel(57);
         assertEquals(57, Unity3DHelper.getLevel());
-
+        // A later call replaces the stored level.
+        Unity3DHelper.setLevel(3);
+        assertEquals(3, Unity3DHelper.getLevel());
+    }
+
+    @Test
+    public void storageReportsAvailableBlocksOfAWritableMount() {
+        startMainActivity();
         // registerStats takes the total, free and available block counts. The expected 10 blocks
         // shows that the helper reports available blocks, not free ones.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, Unity3DHelper.getSDCardAvailaleSize());
-        // Only a writable mount counts as usable; read-only storage is rejected.
+        // With no blocks available the size is zero, even though 20 blocks are still free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, Unity3DHelper.getSDCardAvailaleSize());
+        // Only a writable mount counts as usable; read-only, unmounted and removed storage are
+        // rejected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Unity3DHelper.checkSDCardUsable());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(Unity3DHelper.checkSDCardUsable());
+        for (String state : new String[]{Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, Unity3DHelper.checkSDCardUsable());
+        }
     }
 
     @Test
@@ -220,23 +269,41 @@
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void networkStateFollowsTheConnection() {
-        MainActivity activity = startMainActivity();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // There is no active network and the Wi-Fi entry is disconnected, while telephony reports
-        // LTE. The two groups of checks below differ only by the permission.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Starts the main activity with no active network and a disconnected Wi-Fi entry, while
+     * telephony reports LTE. The network tests below differ only by the permission and by what
+     * they connect afterwards.
+     */
+    private MainActivity startOffline() {
+        MainActivity activity = startMainActivity();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(telephony(activity)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        return activity;
+    }
+
+    @Test
+    public void networkChecksFallBackWithoutPhoneStatePermission() {
+        startOffline();
         // Without READ_PHONE_STATE every check answers its fallback.
         assertTrue(Unity3DHelper.isWifiConnected());
         assertTrue(Unity3DHelper.isInternetConnected());
         assertFalse(Unity3DHelper.is4GConnected());
         assertEquals("WIFI", Unity3DHelper.GetNetWorkType());
-
+    }
+
+    @Test
+    public void offlineStateIsReadWithPhoneStatePermission() {
+        MainActivity activity = startOffline();
+        TelephonyManager telephony = telephony(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission the real state is read. Nothing is active, so there is no Wi-Fi, no
         // internet and the type is "null", while the 4G check follows telephony's LTE type.
@@ -249,7 +316,13 @@
         assertTrue(Unity3DHelper.is3GConnected() && !Unity3DHelper.is4GConnected() && !Unity3DHelper.is2GConnected());
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         assertTrue(Unity3DHelper.is2GConnected() && !Unity3DHelper.is3GConnected());
-
+    }
+
+    @Test
+    public void connectedNetworksAreLabelled() {
+        MainActivity activity = startOffline();
+        ConnectivityManager connectivity = connectivity(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Setting connected Wi-Fi as both the Wi-Fi entry and the active network turns all three
@@ -271,8 +344,8 @@
     }
 
     @Test
-    public void dialogsLinksAndRestart() throws Exception {
-        MainActivity activity = startMainActivity();
+    public void progressFromTheGameThreadEndsClosed() throws Exception {
+        startMainActivity();
         // Called from the game's thread, a close right after the show still closes it.
         Thread game = new Thread(() -> {
             Unity3DHelper.showProgress("loading");
@@ -284,7 +357,11 @@
         // closed rather than left open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void progressFromTheMainThreadTakesEffectAtOnce() {
+        startMainActivity();
         // From the main thread the show and the close take effect at once, without idling the
         // looper.
         Unity3DHelper.showProgress("loading");
@@ -292,24 +369,39 @@
         assertTrue(progress.isShowing());
         Unity3DHelper.closeProgress();
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void laterButtonOnlyClosesTheUpdateAlert() {
+        MainActivity activity = startMainActivity();
         Unity3DHelper.popUpdateAlertView("Update", "A new version is out", "Update", "Later", "https://example.com/app");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version is out", shadowOf(alert).getMessage().toString());
         // The negative button only closes the dialog; no activity is started.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void updateButtonOpensTheLink() {
+        MainActivity activity = startMainActivity();
         Unity3DHelper.popUpdateAlertView("Update", "A new version is out", "Update", "Later", "https://example.com/app");
-        // The positive button opens the link with an ACTION_VIEW intent that carries the given
-        // URL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the alert and opens the link with an ACTION_VIEW intent that
+        // carries the given URL.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/app", link.getDataString());
-
+    }
+
+    @Test
+    public void restartRelaunchesInANewTaskAndKillsTheProcess() {
+        MainActivity activity = startMainActivity();
         // A restart relaunches the main activity in a new task and kills the current process.
         Unity3DHelper.restartApp();
         Intent restart = shadowOf(activity).getNextStartedActivity();
